When a gateway sends a new routing table, the network layer replaces the routing bindings and tells its listeners with code 6 and nothing else. A listener cannot tell whether an element has just appeared, gone away or been given another address, or whether the table is the same as last time, so it has to treat every table as entirely new. Code holding the network layer should be able to ask which elements the latest table added, removed or readdressed compared with the table before it. Bindings and notifications must stay as they are.

When a ROUTETAB arrives, the present code walks through the entries, builds a CcnAddressBinding for each one, and collects those whose first address byte is not zero in a list. It hands that list to setRoutingTableFromGateway and then calls notifyListeners(6, null). The second argument is null, so the only thing a listener learns is that some table has arrived.

The cause is that nothing outlives the loop except the bindings. The list is local, and once it goes to the binding table this class keeps no record of what it contained. By the time the listener runs, the earlier state has already been replaced, so even a listener that looks at the binding table finds only the new state. It would need its own copy of the old one to work out what moved.

The comparison belongs here because this is where a complete table passes through in one piece. The element number and the raw address are both at hand inside the loop, and the moment between replacing the bindings and notifying is exactly when the difference is worth knowing. Leaving it to each listener would mean several copies of the same bookkeeping, each with its own chance of missing a table.

The obvious alternative is to pass the difference as the second argument of notifyListeners. I leave that alone. Existing listeners receive null with code 6 today, and I would have to check what each of them does with that argument, and what type it is declared as, before putting something there. A separate question to the network layer costs them nothing. CcnProtocol already has a public getNetLayer, so code that holds the protocol can reach it.

Another option is to skip the notification when the table has not changed. That is tempting, but it changes what listeners get: some of them may rely on the regular arrival of code 6 as a sign that the gateway is alive. I keep the notification for every table and let the listener ask whether the change is empty, so the decision stays with the one who knows.

For the record of the last table I use a map from element number to address bytes, filled where the binding goes into the list. The two therefore hold the same elements by construction: an entry with a zero first byte enters neither. A TreeMap keeps the element numbers in ascending order, which makes the results predictable to read and easy to compare in a test.

I compare raw bytes and not Address or CcnAddressBinding objects, because I would first have to check how those define equality. Arrays.equals on the bytes is unambiguous and covers the port bytes too, which the detail trace prints from mac[4] and mac[5]. I store a clone, since the same array is also given to the new Address and the record should not depend on what happens to it there.

The order matters. The new map is compared and kept only after setRoutingTableFromGateway returns, so a table that fails with an exception before that point leaves the previous record as it is, and the next good table is compared with the last one that really took effect. It is also done before notifyListeners, so a listener called directly finds the matching answer waiting.

Take a first table in which element 1 is 10.0.0.5 with port bytes BA C0, element 2 is all zeros, and element 3 is 10.0.0.7 with the same port bytes. Under the present lines two bindings go to the binding table and listeners get code 6 with null. Under the new lines the same happens, and the change also reports elements 1 and 3 as added, with nothing removed or readdressed, because the record starts out empty.

Now a second table keeps element 1, gives element 2 the address 10.0.0.6 and moves element 3 to 10.0.0.9. Today the listener gets exactly the same code 6 and null as before. With the new lines it finds 2 under added, 3 under readdressed and nothing under removed. If the same table then arrives once more, all three lists are empty and isEmpty returns true.

A shorter table is the case most easily got wrong. If the third table ends after element 1, elements 2 and 3 never come up in the loop, so looking only at the incoming entries would miss them. That is why there is a second pass over the previous record, which reports both as removed. An element whose entry turns to zeros ends up in the same place, which matches the bindings, since it is left out of the list too.

Threads need some care. The record itself is only touched while a table is being handled, which is probably always the receiving thread. The result, however, may be read from anywhere, so it is one object whose lists cannot be modified, published through a volatile field. Three separate getters on the network layer could mix the added elements of one table with the removed ones of the next; a single object cannot.

There is a limit that callers should know about: only the latest difference is kept. If notifyListeners hands events to another thread, a slow listener could ask after a second table has come in and miss the first difference. I say in the comment on the getter that it describes the latest table only. A queue of differences would need an owner and a bound, which is more than this need justifies. Before any table has arrived the answer is an empty change and not null, so callers need no special case.

A test should feed the three tables above in turn and pin down the three lists after each one, then repeat a table and expect an empty change. It should include an element that differs only in its port bytes, which must count as readdressed, and one whose first byte becomes zero, which must count as removed. It should also check that code 6 still arrives with null for every table, including the repeated one, and that trying to modify a returned list fails.

@@ -9,7 +9,11 @@
 import com.callazo.green.common.CJTrace;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Network Layer for a CCN protocol stack.
@@ -24,6 +28,14 @@
     private CcnAppLayer myAppLayer;
     private CcnProtocol myProtocol;
 
+    /** Address bytes from the last routing table, by element number. */
+    private Map<Integer, byte[]> lastRoutes = new TreeMap<Integer, byte[]>();
+
+    /** What the last routing table changed; may be read from other threads. */
+    private volatile RoutingChange lastRoutingChange = new RoutingChange(
+        Collections.<Integer>emptyList(), Collections.<Integer>emptyList(),
+        Collections.<Integer>emptyList());
+
     /**
      * initilizes this netlayer by getting a reference to the data link and app layer.
      * @param protocol The initialized Protocol
@@ -200,6 +212,7 @@
                         int counter = 1;
                         CcnAddressBindingMap bindingTable = myProtocol.getBindingTable();
                         List<CcnAddressBinding> list = new ArrayList<CcnAddressBinding>();
+                        Map<Integer, byte[]> routes = new TreeMap<Integer, byte[]>();
 						if (trace.on)
 							trace.info("ROUTETAB received. Use detail mode to view each entry.");
                         while(resultbuf.hasMore() && counter < routingSize)
@@ -213,6 +226,7 @@
                             if(mac[0] != 0)
 							{
 								list.add(addrBinding);
+								routes.put(counter, mac.clone());
 
 								if (trace.detail)
 									trace.info("Element " + counter + ": " + ((char)mac[0] & 0xff) + "." + ((char)mac[1] & 0xff) + "." + ((char)mac[2] & 0xff) + "." + ((char)mac[3] & 0xff) + ":0x" + CJIO.toHex(mac[4], 2) + CJIO.toHex(mac[5], 2));
@@ -220,8 +234,10 @@
                             counter++;
                         }
                         // The gateway list replaces the routing bindings, then listeners are told
-                        // with code 6.
+                        // with code 6. The change is recorded in between, so that a listener
+                        // finds it ready.
                         bindingTable.setRoutingTableFromGateway(list);
+                        recordRoutes(routes);
                         notifyListeners(6, null);
                }
                else
@@ -246,6 +262,94 @@
     }
 
     /**
+     * Compares a routing table with the one before it and publishes the difference.
+     * @param routes the address bytes of each routed element, by element number
+     */
+    private void recordRoutes(Map<Integer, byte[]> routes)
+    {
+        List<Integer> added = new ArrayList<Integer>();
+        List<Integer> removed = new ArrayList<Integer>();
+        List<Integer> readdressed = new ArrayList<Integer>();
+
+        for(Map.Entry<Integer, byte[]> route : routes.entrySet())
+        {
+            byte[] previous = lastRoutes.get(route.getKey());
+            if(previous == null)
+            {
+                added.add(route.getKey());
+            }
+            else if(!Arrays.equals(previous, route.getValue()))
+            {
+                readdressed.add(route.getKey());
+            }
+        }
+
+        //Elements missing from the new table, including those past its end
+        for(Integer element : lastRoutes.keySet())
+        {
+            if(!routes.containsKey(element))
+            {
+                removed.add(element);
+            }
+        }
+
+        lastRoutes = routes;
+        lastRoutingChange = new RoutingChange(added, removed, readdressed);
+    }
+
+    /**
+     * Tells what the latest routing table from a gateway changed compared with the table before it.
+     * Only the latest table is described; earlier changes are not kept.
+     * @return the change, which is empty if no table has been received yet
+     */
+    public RoutingChange getLastRoutingChange()
+    {
+        return lastRoutingChange;
+    }
+
+    /**
+     * The difference between two consecutive routing tables. Each list holds element numbers in
+     * ascending order and cannot be modified.
+     */
+    public static final class RoutingChange
+    {
+        private final List<Integer> added;
+        private final List<Integer> removed;
+        private final List<Integer> readdressed;
+
+        private RoutingChange(List<Integer> added, List<Integer> removed, List<Integer> readdressed)
+        {
+            this.added = Collections.unmodifiableList(added);
+            this.removed = Collections.unmodifiableList(removed);
+            this.readdressed = Collections.unmodifiableList(readdressed);
+        }
+
+        /** @return the elements that only the newer table has */
+        public List<Integer> getAdded()
+        {
+            return added;
+        }
+
+        /** @return the elements that only the older table has */
+        public List<Integer> getRemoved()
+        {
+            return removed;
+        }
+
+        /** @return the elements that both tables have, but with different addresses */
+        public List<Integer> getReaddressed()
+        {
+            return readdressed;
+        }
+
+        /** @return true if both tables route the same elements to the same addresses */
+        public boolean isEmpty()
+        {
+            return added.isEmpty() && removed.isEmpty() && readdressed.isEmpty();
+        }
+    }
+
+    /**
      * Gives a message to the application layer.
      * @param p the packet that was received and is valid for this node
      */
